The opportunity form lets unusable input through when the user picks done. A quantity such as "." crashes the app, a quantity too large for an integer is silently saved as a different number, and blank details or a revenue without any digit are accepted. If the deal type or currency list never loaded, the opportunity is saved with key 0. Each case should keep the form open with a message naming the field, so bad records are not stored. When a list failed to load, picking done should also request it again. Input that is usable today must still save.

The done action already has a chain of checks, but each one after the locked-status check only asks whether a field's text has length 0. Anything of length 1 or more counts as filled in. That is too weak for quantity, because the branch that builds the request then calls toDouble() on the text and toInt() on the result. The check and the conversion disagree about what a quantity is, and the gap between them is where the failures come from.

The worst case is a quantity of ".". Its length is 1, so the present check passes, and toDouble() throws NumberFormatException inside the menu handler. Nothing there catches it, so the app goes down and takes the typed form with it. Text of only spaces fails in the same way. Under the new lines, spaces give "Please Enter Quantity" and "." gives "Please Enter a Valid Quantity", and in both cases the form stays as it was.

A quieter case is a quantity of 3000000000. It parses as a Double without trouble, but toInt() clamps it to 2147483647, so the request carries a number the user never typed. I treat a value outside the Int range as invalid rather than clamping it. NaN needs the same treatment, because Kotlin parses the text "NaN" and toInt() turns it into 0. Neither text is likely from a numeric keyboard, but I have not confirmed what input type the layout sets, so the check should not depend on it.

I put the parsing in one helper, parseQuantity, which returns an Int or null. The handler calls it once before the checks, tests the result for null, and later assigns that same result. A try/catch around the existing conversion would stop the crash, but it would miss the clamped number, and the rule would be split between two places. With a single parsed value, what was checked is exactly what is sent. The truncation stays: 12.7 still becomes 12, as the present comment describes, and 0 and negative numbers are still accepted, since nothing in these lines says they are wrong.

Revenue needs a gentler rule. It is sent as raw text, so today's users may be entering grouped amounts such as "1,000", and a strict toDoubleOrNull() would reject those. I therefore only refuse text that is blank or contains no digit at all. A revenue of "-" is sent as it stands today and will now give "Please Enter Valid Revenue", while "1,000" and "1000.50" go through untouched. Details only needs to be non-blank, and it is still sent as typed, without trimming.

The other gap is the two spinner keys. seltypekey and selcurkey both start at 0, and the comment above them admits that 0 is saved if the lists never arrive. The current checks skip them entirely. In edit mode this is worse than a missing value, because the request starts out with the stored type and currency keys and the assignments then overwrite them with 0. An opportunity that had a valid deal type would lose it because of one failed fetch.

I could compare the keys with 0, but both fields are typed Number and are filled from server data, and I can't rule out that 0 is a real key. The question I actually want answered is whether the spinner has anything selected. selectedItem is null while there is no adapter or the adapter is empty, and it is non-null once there is an entry, so I test that. A very short window remains between setting the adapter and the selection callback, during which the key is still 0. That callback should follow on the next layout pass, so I accept that window.

Refusing the save creates an obligation, though. If a list failed to load and done only reported that, the user could never save without leaving the form and losing the text. So the refusal also asks for the failed list again, through the same getDealtype and getCurrency calls on the view model, with the same spinners. retryFailedLists covers both lists at once, which spares the user from recovering the deal type on one tap and the currency on the next.

The retry must not fire on every tap. A second response arriving after the first would probably rebuild the spinner and could reset a choice the user had just made. For that reason I keep a flag per list, set only when a fetch has ended without a result, and cleared just before the new request goes out. While the first request is still running, tapping done only shows the message. The flag is cleared before the call rather than after it, so that a failure reported synchronously would still be recorded.

A fetch can end without a result in two ways. One is the failure callback, and the other is a success callback with a null response, which today only logs "null". Both now set the flag. A response with an empty list is different: the server answered, so I don't ask again, but the save is still refused because there is no key to send. I think that is right, since the alternative is storing 0.

The order of the checks matters to users who see one toast at a time. The locked-status check stays first, then quantity, revenue and details keep their sequence, and the two lists come last. The existing messages for empty fields are unchanged. The comments on the keys, the checks and the deal type failure all describe the old behaviour, so they have to change along with the code. The expiry date remains unchecked.

A test should pin down parsing through the done action: "." and "3000000000" must not reach saveOpportunity, while "12.7" must send 12. It should also confirm that "1,000" as revenue still saves. For the lists, I would call onDealtypeFailure, pick done twice, and expect no save and exactly one further getDealtype call. A null response should behave the same way, and a pending first request should trigger no extra call.

@@ -65,11 +65,17 @@
     lateinit var fragmentOpportunitiesBinding: FragmentOpportunitiesBinding
     lateinit var salesOpsItem: SalesListItem
     /**
-     * Both keys stay 0 until a spinner callback or the edit-mode preselection sets them, and 0 is
-     * what gets saved if the lists never arrive.
+     * Both keys stay 0 until a spinner callback or the edit-mode preselection sets them. The done
+     * action refuses to save while either spinner is empty.
      */
     var selcurkey: Number = 0
     var seltypekey: Number = 0
+    /**
+     * Set when a fetch ended without a list, so that the done action requests that list again
+     * without repeating a request that is still running.
+     */
+    private var dealTypeFailed = false
+    private var currencyFailed = false
     /**
      * Holds "edit" only when the activity's extra says so; any other value, including a missing
      * extra, leaves the form in create mode.
@@ -299,19 +305,31 @@
                         null
                     )
 
+                    val quantity = parseQuantity(etQuantity.text.toString())
                     // Checks run in a fixed order, and only the first failing one shows a toast:
-                    // locked status, then quantity, revenue and details. The expiry date and the
-                    // spinner keys are not checked.
+                    // locked status, then quantity, revenue, details, deal type and currency. The
+                    // expiry date is not checked.
                     if (statusCode.equals("SUCCESS",true) || statusCode.equals("UNSUCCESSFUL",true)) {
                         Toast.makeText(context,"SalesOps Status is $statusCode",Toast.LENGTH_SHORT).show()
 
-                    } else if (etQuantity.text?.length == 0) {
+                    } else if (etQuantity.text.isNullOrBlank()) {
                         Toast.makeText(context, "Please Enter Quantity", Toast.LENGTH_SHORT).show()
-                    } else if (etExpectedRevenue.text?.length == 0) {
+                    } else if (quantity == null) {
+                        Toast.makeText(context, "Please Enter a Valid Quantity", Toast.LENGTH_SHORT).show()
+                    } else if (etExpectedRevenue.text.isNullOrBlank()) {
                         Toast.makeText(context, "Please Enter Revenue", Toast.LENGTH_SHORT)
                             .show()
-                    } else if (etDetails.text?.length == 0) {
+                    } else if (etExpectedRevenue.text.toString().none { it.isDigit() }) {
+                        // Only a digit is required, since the text may hold grouping separators.
+                        Toast.makeText(context, "Please Enter Valid Revenue", Toast.LENGTH_SHORT).show()
+                    } else if (etDetails.text.isNullOrBlank()) {
                         Toast.makeText(context, "Please Enter Details", Toast.LENGTH_SHORT).show()
+                    } else if (fragmentOpportunitiesBinding.spinDealType.selectedItem == null) {
+                        Toast.makeText(context, "Deal Type is not available yet, please try again", Toast.LENGTH_SHORT).show()
+                        retryFailedLists()
+                    } else if (fragmentOpportunitiesBinding.spinCurrency.selectedItem == null) {
+                        Toast.makeText(context, "Currency is not available yet, please try again", Toast.LENGTH_SHORT).show()
+                        retryFailedLists()
                     } else {
                         saveOppoRequest.crmOppoTypeRefKey = seltypekey
                         saveOppoRequest.crmOppoCurrencyKey = selcurkey
@@ -319,9 +337,7 @@
                         // empty if nothing was picked.
                         saveOppoRequest.crmOppoExpiryDate = etExpiryDate.text.toString()
                         saveOppoRequest.crmOppoDetails = etDetails.text.toString()
-                        // Quantity is parsed as a decimal and truncated, so text such as 12.7 is
-                        // sent as 12.
-                        saveOppoRequest.crmOppoValue = etQuantity.text.toString().toDouble().toInt()
+                        saveOppoRequest.crmOppoValue = quantity
                         // Revenue is stored as the raw text, not as a number.
                         saveOppoRequest.crmOppoAmount = etExpectedRevenue.text.toString()
                         salesOpsViewModel.saveOpportunity(saveOppoRequest)}
@@ -329,6 +345,32 @@
                 true
             }
             else -> true
+        }
+    }
+
+    /**
+     * Parses the text as a decimal and truncates it, so 12.7 gives 12. Returns null for text that
+     * is not a number or does not fit an Int, which toInt would otherwise clamp silently.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val quantity = text.toDoubleOrNull() ?: return null
+        if (quantity.isNaN() || quantity < Int.MIN_VALUE || quantity > Int.MAX_VALUE) {
+            return null
+        }
+        return quantity.toInt()
+    }
+
+    /**
+     * Each flag is cleared before its request starts, so a new failure can set it again.
+     */
+    private fun retryFailedLists() {
+        if (dealTypeFailed) {
+            dealTypeFailed = false
+            salesOpsViewModel.getDealtype(fragmentOpportunitiesBinding.spinDealType)
+        }
+        if (currencyFailed) {
+            currencyFailed = false
+            salesOpsViewModel.getCurrency(fragmentOpportunitiesBinding.spinCurrency)
         }
     }
 
@@ -391,15 +433,19 @@
                 }
             }
 
-        } ?: Log.e("it", "null")
-
-    }
-
-    /**
-     * A failure leaves the spinner empty and seltypekey unchanged, so a save would send 0 for the
-     * type.
+        } ?: run {
+            Log.e("it", "null")
+            dealTypeFailed = true
+        }
+
+    }
+
+    /**
+     * A failure leaves the spinner as it was. If it is empty, the done action refuses to save and
+     * requests the list again.
      */
     override fun onDealtypeFailure(message: String) {
+        dealTypeFailed = true
         Log.e("onDealtypeFailure -> ", "method")
         progress_bar.hide()
         Log.e("message -> ", message)
@@ -478,10 +524,14 @@
                 }
             }
 
-        } ?: Log.e("it", "null")
+        } ?: run {
+            Log.e("it", "null")
+            currencyFailed = true
+        }
     }
 
     override fun onCurrencyFailure(message: String) {
+        currencyFailed = true
         Log.e("oncurrencyFailure -> ", "method")
         progress_bar.hide()
         Log.e("message -> ", message)
